Four of the formatting methods in DateFormatUtils each build their own UTC SimpleDateFormat. Each repeats the same steps: default a null locale to Locale.US, create the formatter, force UTC, wrap the millis in a Date. formatPattern and formatJulianDaySafe also test `locale == null` in their fallback condition, which can never be true after the defaulting just above it. Because the steps are copied, a future fix to how the UTC formatter is set up could land in one method and be missed in the others. I want one shared formatting path, with exactly the same output, fallbacks and exceptions for every caller.

Four methods here end the same way. formatPattern, formatEpochMillis, formatJulianDay and formatJulianDaySafe each replace a null locale with Locale.US, construct `new SimpleDateFormat(pattern, locale)`, call `setTimeZone(TimeZone.getTimeZone("UTC"))` and return `sdf.format(new Date(...))`. Only the millisecond value passed to the Date differs. Only formatPattern explains why UTC is forced: the caller has already shifted the instant by TZ/24, and the device zone must not be applied again. The other three repeat the code without that reasoning.

There is also dead logic. formatPattern and formatJulianDaySafe default the locale first and then test `pattern == null || locale == null` to decide on the JulianDateUtils fallback. At that point the locale can no longer be null, so that part of the condition never fires.

formatEpochMillis already does exactly the shared job: it takes epoch milliseconds, a pattern and a locale, defaults the locale, and formats in UTC. So I make it the single place where a UTC formatter is built. The other three compute their millisecond value and pass it in. I considered a new private helper instead, but formatEpochMillis would then just forward to it, which is duplication of another kind. Its public signature and behaviour stay as they are, so the EclipseFlight call with `location.getTime()` gets the same text as before. The UTC explanation moves onto formatEpochMillis, where it now covers every path, and I give it a short javadoc saying so.

In formatPattern and formatJulianDaySafe, I drop the locale defaulting and also the `locale == null` test. That is required, not just tidying. Without the local defaulting, a null locale would reach the condition and wrongly take the numeric fallback. Without the test, a null locale goes on to formatEpochMillis, which turns it into Locale.US exactly as before. Take any caller passing null with JD 2460000.5, TZ 0 and "yyyy-MM-dd". Today the locale becomes US, the condition is false, and the US formatter prints the date. Afterwards the condition is false for the same reason, and formatEpochMillis applies the same US default to the same millis. JD 1721000 with any locale still returns JulianDateUtils.formatDate(JD, TZ) in formatPattern and formatDateTime(JD2, TZ) in the safe variant, because the threshold and the null-pattern test are unchanged.

formatJulianDay keeps its odd construction, `AstronomyMath.fraction(JD + TZ/24) + 2440590.0d`, passed through toEpochMillis. Its comment explaining that only the time-of-day fields matter stays with it. Only the formatter boilerplate goes. formatJulianDaySafe keeps its 1e-8 day nudge and its try/catch. The call now sits inside the try, so an invalid pattern (an IllegalArgumentException from the SimpleDateFormat constructor) still falls back to formatDateTime.

One subtle difference is evaluation order. Before, the SimpleDateFormat was built before toEpochMillis ran. Now the millis are computed first, as an argument. For an invalid pattern the same IllegalArgumentException still escapes formatPattern and formatJulianDay. Order could only matter if toEpochMillis itself threw, and it is probably plain arithmetic, so no caller can see the difference. toEpochMillis already feeds `new Date(...)` today, so its result is a long or narrower and passes straight into the long parameter.

Nothing else in the file needs to change. The imports of SimpleDateFormat, Date and TimeZone remain in use by formatEpochMillis and getTimePattern. The class header still correctly says results are formatted in UTC. The callers in the AR view, the map, the OSM overlay and the local circumstances screen pass the same arguments and get the same strings.

A test should pin down several cases:
- formatPattern and formatJulianDaySafe with a null locale produce the same text as with Locale.US, not the numeric fallback.
- A JD below 1721423 and a null pattern still fall back.
- An invalid pattern still throws from formatPattern but falls back in formatJulianDaySafe.
- formatJulianDay output for a fixed JD and TZ is unchanged, for example JD 2451545.0 with TZ 2 and "HH:mm" giving 14:00.

@@ -16,23 +16,22 @@
 public class DateFormatUtils {
 
     public static String formatPattern(double JD, double TZ, String pattern, Locale locale) {
-        if (locale == null) {
-            locale = Locale.US;
-        }
-        if (JD < 1721423.0d || pattern == null || locale == null) {
+        if (JD < 1721423.0d || pattern == null) {
             return JulianDateUtils.formatDate(JD, TZ);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-        // UTC stops the formatter from applying the device zone on top of TZ.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(JulianDateUtils.toEpochMillis(JD + (TZ / 24.0d))));
+        return formatEpochMillis(JulianDateUtils.toEpochMillis(JD + (TZ / 24.0d)), pattern, locale);
     }
 
+    /**
+     * Formats epoch milliseconds with the given pattern in UTC, using Locale.US when locale is
+     * null. The Julian day methods all format through here.
+     */
     public static String formatEpochMillis(long millis, String pattern, Locale locale) {
         if (locale == null) {
             locale = Locale.US;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        // UTC stops the formatter from applying the device zone on top of any TZ the caller added.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(millis));
     }
@@ -101,30 +100,20 @@
     }
 
     public static String formatJulianDay(double JD, double TZ, String pattern, Locale locale) {
-        if (locale == null) {
-            locale = Locale.US;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Only the shifted day after AstronomyMath.fraction, plus a fixed whole day, is formatted,
         // so the time-of-day fields carry the result.
-        return sdf.format(new Date(JulianDateUtils.toEpochMillis(AstronomyMath.fraction(JD + (TZ / 24.0d)) + 2440590.0d)));
+        return formatEpochMillis(JulianDateUtils.toEpochMillis(AstronomyMath.fraction(JD + (TZ / 24.0d)) + 2440590.0d), pattern, locale);
     }
 
     public static String formatJulianDaySafe(double JD, double TZ, String pattern, Locale locale) {
         // The 1e-8 day (under a millisecond) keeps times a hair below a second boundary from
         // truncating to the earlier second in toEpochMillis.
         double JD2 = JD + 1.0E-8d;
-        if (locale == null) {
-            locale = Locale.US;
-        }
-        if (JD2 < 1721423.0d || pattern == null || locale == null) {
+        if (JD2 < 1721423.0d || pattern == null) {
             return JulianDateUtils.formatDateTime(JD2, TZ);
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(new Date(JulianDateUtils.toEpochMillis(JD2 + (TZ / 24.0d))));
+            return formatEpochMillis(JulianDateUtils.toEpochMillis(JD2 + (TZ / 24.0d)), pattern, locale);
         } catch (Exception e) {
             return JulianDateUtils.formatDateTime(JD2, TZ);
         }
